Tapping "再来一波" again while a batch request is still pending starts a second request. Both replies then show the banner and insert their cards, so posts pile up twice. A failed request should end the pending state instead of being parsed as if it had a body.

The refresh button's click handler only rejects taps caught by AppState.isFastClick and taps on an invalid context, then calls requestMoreData. That method calls showLoading and starts an HTTP request with no check for one already running. The class declares a loading field, but nothing reads or writes it. Slower repeat taps therefore each start a request. Every reply that parses to posts calls newPostBanner.showCount and, 500 ms later, inserts its cards at position 0. Two taps whose replies each carry 5 posts leave 10 new cards and show the banner twice. With the guard, the second tap returns at once and only 5 cards arrive.

I want requestMoreData itself to own the guard rather than the click listener. The method is where the request starts and where every outcome is known, so the flag is set and cleared in one method. It returns early when loading is true, and it sets loading to true before showLoading. The flag is cleared on each way out: the null or empty result path, and the delayed task after the cards are inserted and finishLoading(false) runs. It stays true during the 500 ms between the banner and the insert, so a tap in that window cannot start another batch.

Every exit has to reset the flag, or the button would stay dead for the rest of the page's life. The callback currently ignores its error argument and passes response straight to PostListParser.parse. getData checks the error and the body before parsing, which suggests the parser probably is not meant to receive a failed reply. I add the same check to requestMoreData: on an error or an empty body it clears the flag and calls finishLoading(adapter.isEmpty()), just like the empty-result path, so existing cards stay in place. To capture error inside the UI task, its parameter becomes final, as it already is in getData.

A test should tap twice while the first request is pending and expect a single batch of cards. After a failed or empty reply, a further tap should start a new request.

@@ -188,19 +188,31 @@
 
     private void requestMoreData() {
         Logger.debug("dev: requestMoreData");
+        // Only one batch request runs at a time; taps that arrive while one is pending are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading state is shown over the existing cards while this request runs.
         contentContainer.showLoading();
         HttpClient.get("https://chatbot.api.example/converse/group/session/add/random/post/unaudit/list?" + "uid=" + UserSession.getUid(), new HttpClient.HttpCallback() {
             @Override
-            public void onResponse(Exception error, final String response) {
+            public void onResponse(final Exception error, final String response) {
                 AppManager.getInstance().post(new UiTask() {
                     @Override
                     public void execute() {
+                        // A failed request ends loading the same way as an empty result.
+                        if (error != null || AppState.isEmpty(response)) {
+                            loading = false;
+                            contentContainer.finishLoading(adapter.isEmpty());
+                            return;
+                        }
                         final ArrayList<PostModel> list= PostListParser.parse(response);
                         Logger.debug("dev: listS:"+(list == null ? 0 : list.size()));
                         // A null or empty result ends loading and leaves the current cards in
                         // place: the empty view shows only when there are none.
                         if(list==null || list.size()<=0){
+                            loading = false;
                             contentContainer.finishLoading(adapter.isEmpty());
                             return;
                         }
@@ -213,6 +225,7 @@
                                 adapter.addAll(0,RecommendCardFactory.buildCards(list));
                                 listView.scrollToPosition(0);
                                 contentContainer.finishLoading(false);
+                                loading = false;
                             }
                         },500);
                     }
